Disbanding a group does the wrong things around the actual disband call. If the SDK answers that the group was not disbanded (false), the conversations of its linked groups are still invalidated, so other groups break after a failed request. A null result throws while unboxing. A failed lookup of the group, which is only needed for cleanup, aborts the disband entirely and hands the lookup error to the caller. The "disbandGroup" monitor point also measures that lookup, not the disband. Disband should always be attempted. Cleanup should run only on confirmed success. The disband result should be monitored and delivered the same way as the other group calls.

Today disbandGroup first calls listGroupWithGroupIds for the single target. That callback sits inside MessageWrapperThreadPoolCallback and a MonitorCallback tagged "disbandGroup". Its onComplete then calls groupService.disbandGroup with a plain anonymous DataCallback. In that inner onData the result goes to the caller first. Then `if (data)` guards the invalidation of the group's own conversation, and invalidSubGroup(targetGroup) runs unconditionally afterwards. The comment above it even states that it is called whatever the result.

That unconditional call is the first defect. Suppose the SDK returns false, for example because the user may not disband the group, and the looked-up group has two linked groups. The caller gets false. The group's own conversation is correctly left alone. But invalidSubGroup still looks up both linked groups and sends them as one batch to GroupInvalidConversation.invalidGroupConversationBatch. Two groups that still exist lose their conversations because of a request that did nothing. Linked-group cleanup belongs to the same success condition as the own-conversation cleanup.

The second defect is `if (data)` on a Boolean. If the SDK ever delivers null, the caller first receives null and then the unboxing throws a NullPointerException inside the SDK's callback. Testing with Boolean.TRUE.equals(data) treats null like false, which is the only safe reading: nothing is known to be gone, so nothing is invalidated.

The third defect is the ordering around the lookup. The lookup exists only to learn the biz type and linked groups before they disappear. Yet its onError forwards the lookup error to the caller and returns, so disbandGroup is never called. A transient remote failure under REMOTE_WHILE_INVALID_LOCAL therefore turns into "disband failed", although the disband was never attempted. The lookup should only decide how much cleanup is possible. With a failed or empty lookup, targetGroup stays null, the group is still disbanded, and invalidation is skipped. That is already how a null group is treated by the own-conversation branch and by invalidSubGroup.

Once the lookup no longer decides the outcome, the MonitorCallback around it records the wrong thing. The "disbandGroup" point would count lookup errors as disband failures and lookup successes as disband successes, while the real disband call is not monitored at all. So I move the monitor to the disband call and wrap it in MessageWrapperThreadPoolCallback, the way createGroup, updateGroup and the list calls are wrapped. The lookup keeps only its thread-pool wrapper. That way the disband is still issued from the same pool thread as today. The caller does notice one thing: the final result now arrives through the same pooled, monitored path as every other facade call, instead of on whatever thread the SDK used for the inner callback.

I could keep everything nested inline, but the disband callback would sit five levels deep inside the lookup callback. That nesting is part of why the unconditional invalidSubGroup call slipped in. Instead I move the disband and its success-only cleanup into a private helper next to invalidSubGroup. The helper takes the target, extInfo, the possibly null looked-up group and the caller's callback. It invalidates the own conversation and calls invalidSubGroup only when the result is true and the group is known. The lookup callback then just collects targetGroup and starts the disband.

One edge case needs a guard. With the lookup's error path now also starting the disband, an SDK that reports onError and later onComplete would disband twice. A boolean flag in the anonymous lookup callback makes the second trigger a no-op. If onData arrives before an error, targetGroup is kept and used. That is harmless, since it only enables cleanup after a confirmed success. The helper still passes the caller's callback through unchanged. onError and onComplete are forwarded exactly as before, and onData still reaches the caller before any invalidation starts.

Two comments also need updating. The comment on disbandGroup must say that the lookup only feeds cleanup and that the disband always follows. The comment in invalidSubGroup that names "an empty lookup" as the source of a null group must now also mention a failed one. The field comment about groupService being used by the internal lookups stays true.

Two examples show the difference. A disband answered with false for a group linked to two others currently invalidates both linked conversations. With the new lines it invalidates nothing, and the caller still receives false. A lookup that fails with some error currently returns that error to the caller, never disbands, and records a failure under "disbandGroup". With the new lines the disband runs with targetGroup null, the caller receives the disband's own result, no conversation is invalidated, and the monitor records the disband's outcome.

Tests should pin down four cases: a false result leads to no batch invalidation, a null result neither throws nor invalidates, a lookup error still reaches groupService.disbandGroup exactly once, and a true result with a known group invalidates the own conversation plus one batch for the linked groups.

@@ -45,8 +45,8 @@
 
   // Invalidates the conversations of all groups linked to the given group
   private void invalidSubGroup(final Group group) {
-    // A null group (such as after an empty lookup in disbandGroup) or a group without links does
-    // nothing.
+    // A null group (such as after an empty or failed lookup in disbandGroup) or a group without
+    // links does nothing.
     if (group != null && group.getLinkGroups() != null) {
       groupService.listGroupWithGroupIds(group.getLinkGroups(),
           FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Group>>() {
@@ -76,6 +76,39 @@
     }
   }
 
+  // Disbands the group and, only once the SDK confirms it, invalidates its own conversation and
+  // those of its linked groups. targetGroup is null when the earlier lookup found nothing.
+  private void disbandKnownGroup(final Target target, final Map<String, Object> extInfo,
+      final Group targetGroup, final DataCallback<Boolean> callback) {
+    groupService.disbandGroup(target, extInfo,
+        new MessageWrapperThreadPoolCallback<Boolean>(
+            new MonitorCallback<Boolean>(mType, MONITOR_POINT, "disbandGroup",
+                new DataCallback<Boolean>() {
+                  @Override public void onComplete() {
+                    callback.onComplete();
+                  }
+
+                  @Override
+                  public void onError(String errCode, String errMsg, Object data) {
+                    callback.onError(errCode, errMsg, data);
+                  }
+
+                  @Override public void onData(Boolean data) {
+                    // The caller receives the result before any invalidation runs. A false or
+                    // missing result leaves every conversation untouched.
+                    callback.onData(data);
+                    if (Boolean.TRUE.equals(data) && targetGroup != null) {
+                      GroupInvalidConversation.invalidGroupConversation(
+                          new GroupInvalidConversation.TargetAndBizType(target,
+                              targetGroup.getBizType()), mIdentifier, mType);
+                      // For a group with two linked groups, both are looked up and invalidated
+                      // in one batch.
+                      invalidSubGroup(targetGroup);
+                    }
+                  }
+                })));
+  }
+
   @Override public void addEventListener(GroupService.EventListener listener) {
     groupService.addEventListener(listener);
   }
@@ -90,58 +123,40 @@
   @Override public void disbandGroup(final Target target, final Map<String, Object> extInfo,
       final DataCallback<Boolean> callback) {
     // The group is read before disbanding because its biz type and linked groups are needed after
-    // it is gone.
+    // it is gone. The lookup only feeds that cleanup: whether it succeeds or fails, the group is
+    // disbanded afterwards, and the monitor measures the disband itself.
     groupService.listGroupWithGroupIds(Arrays.asList(target),
         FetchStrategy.REMOTE_WHILE_INVALID_LOCAL,
-        new MessageWrapperThreadPoolCallback<List<Group>>(
-            new MonitorCallback<List<Group>>(mType, MONITOR_POINT, "disbandGroup",
-                new DataCallback<List<Group>>() {
-                  // Set from the first looked-up group in onData, which must come before
-                  // onComplete; it stays null for a null or empty result.
-                  Group targetGroup = null;
-
-                  @Override public void onComplete() {
-                    groupService.disbandGroup(target, extInfo, new DataCallback<Boolean>() {
-                      @Override public void onComplete() {
-                        callback.onComplete();
-                      }
-
-                      @Override
-                      public void onError(String errCode, String errMsg, Object data) {
-                        callback.onError(errCode, errMsg, data);
-                      }
-
-                      @Override public void onData(Boolean data) {
-                        // The caller receives the result before any invalidation runs. The group's
-                        // own conversation is invalidated only on true with a known group.
-                        callback.onData(data);
-                        if (data) {
-                          if (targetGroup != null) {
-                            GroupInvalidConversation.invalidGroupConversation(
-                                new GroupInvalidConversation.TargetAndBizType(target,
-                                    targetGroup.getBizType()), mIdentifier, mType);
-                          }
-
-                        }
-                        // Called whatever the result, and it returns at once when targetGroup is
-                        // null. For a group with two linked groups, both are looked up and
-                        // invalidated in one batch.
-                        invalidSubGroup(targetGroup);
-                      }
-                    });
-                  }
-
-                  @Override
-                  public void onError(String errCode, String errMsg, Object data) {
-                    callback.onError(errCode, errMsg, data);
-                  }
-
-                  @Override public void onData(List<Group> data) {
-                    if (data != null && data.size() > 0) {
-                      targetGroup = data.get(0);
-                    }
-                  }
-                })));
+        new MessageWrapperThreadPoolCallback<List<Group>>(new DataCallback<List<Group>>() {
+          // Set from the first looked-up group in onData, which must come before onComplete; it
+          // stays null for a null, empty or failed result.
+          Group targetGroup = null;
+          // Keeps the group from being disbanded twice if the lookup reports an error and then
+          // completes.
+          boolean disbandStarted = false;
+
+          @Override public void onComplete() {
+            startDisband();
+          }
+
+          @Override public void onError(String errCode, String errMsg, Object data) {
+            startDisband();
+          }
+
+          @Override public void onData(List<Group> data) {
+            if (data != null && data.size() > 0) {
+              targetGroup = data.get(0);
+            }
+          }
+
+          private void startDisband() {
+            if (disbandStarted) {
+              return;
+            }
+            disbandStarted = true;
+            disbandKnownGroup(target, extInfo, targetGroup, callback);
+          }
+        }));
   }
 
   @Override public String getIdentifier() {
